The Historia training tests only ever answer with the exact date. Every check therefore sees the best case: the praise text, 4000 points and a perfect 48000 total. Nothing covers what a player sees after a near miss. The correction should still show the event's own date, the answer line should show the date actually set, there should be no praise for 4000 points, and the gain should be smaller. Nothing checks that a game mixing good and bad answers hands its real total to the best-scores screen. These cases need tests, so that scoring or correction texts for wrong answers cannot break unnoticed.

Today the `answer` helper looks up the shown title in `events`. It drags the four scrollers of the `SliderContainer` to that event's year, month and day, presses OK and returns the event. It is the only way the tests set a date, so every game they play is a perfect one. `aWholeGameAsksTwelveEventsAndScoresExactDates` checks a lot: the `dateCorrection` label, the "Vous avez répondu : …" line, the `PARFAIT` praise with "Vous gagnez 4000 points.", a running "Score : " of 4000 times the count, and 48000 reaching `RentrerBestScores.meilleurscore`. All of that holds only for exact dates.

The gap is that the correction screen exists to show a player how far off they were. Yet no test ever makes the answer and the correct date differ. A bug could show the answered date in `dateCorrection`, echo the event's date in `reponse`, or award 4000 points regardless of the answer. The whole suite would still pass. The same goes for the running total: it is only ever compared with 4000 times the count, so a score that ignored the answer entirely would still pass.

My first step is to separate "which date to set" from "set a date". The four drags and the OK tap move into a helper that takes a year, a month counted from 1 and a day. `answer` then looks up the event and passes its own fields, which keeps its behaviour exactly as today. The century arithmetic stays the same, only with the year parameter in place of `event.year`: `year / 100` minus the slider's current `YEAR / 100`, then `year % 100`, `month - 1`, `day - 1`. I move the explanatory comments about each release resetting the finer scrollers into the new helper along with the drags, since that is where they now apply.

For the wrong answer I want a date that is certain to be valid and easy to predict. Shifting the day inside the same month does both. The 1st becomes the 2nd and any other day becomes the day before, so the result is always between 1 and 30 and exists in every month. A year shift would be riskier: a 29 February event moved to a non-leap year gives a date the slider cannot show. Shifting the month runs into the same trouble with the 31st. So the new `answerOneDayOff` sets `wrongDay(event)` and returns the event, like `answer` does. `wrongDay` is a separate small method because the tests also need it to build the expected answer label.

Take an event dated 14 July 1789. The current `answer` drags the day scroller by 13 and the answer line reads "Vous avez répondu : 14 juillet 1789." The new one-day-off path drags it by 12, so the expected `reponse` becomes "Vous avez répondu : 13 juillet 1789.", while `dateCorrection` must still read "14 juillet 1789". For an event on 1 March the wrong day is 2, so the day drag is 1 instead of 0.

The French label is built inline in the first test with `SimpleDateFormat("d MMMM y", Locale.FRENCH)` over a `GregorianCalendar` whose month is shifted by one. The new tests need the same label for both the event's date and the answered date. I lift it into a `label(year, month, day)` helper and keep the comment that `GregorianCalendar` counts months from 0. The first test then calls the helper with the event's fields. Its expected strings are unchanged, since the format and arguments are the same.

For scores I add a `score` helper that reads `R.id.score`. It asserts the text starts with "Score : ", the form the first test expects, and parses the rest as an int. Putting that assertion inside the helper means a changed score format fails loudly instead of throwing a bare `NumberFormatException`.

The first new test, `aDayOffIsCorrectedAndScoresLessThanAnExactDate`, starts a training game, answers the first event one day off and checks four things. `dateCorrection` carries the event's label. `reponse` carries the wrong day's label in the same "Vous avez répondu : ….” form. `textView1` does not match the exact-answer praise with 4000 points. The score after one event is below 4000. I deliberately do not pin the exact number of points for a near miss. The file only states 4000 for an exact answer, and the test should not invent a formula; "less than the exact reward" is the property a player relies on.

The second test, `aMixedGameAddsFullPointsOnlyForExactDates`, plays a whole twelve-event game. Odd events get exact answers and even ones are a day off. After each answer it reads the score and takes the difference from the running total. An exact answer must add exactly 4000 and a day off must add less than 4000. It keeps the first test's checks that the end button is absent before each answer and that twelve different titles are shown. At the end the total must be below the 48000 of a perfect game. Tapping `endButton` must start `RentrerBestScores`, and `meilleurscore` must equal the total read from the screen rather than a value computed as if every answer were right.

Comparing `meilleurscore` with the observed total assumes it holds the score of the game just ended. The first test's check that it is 48000 after a perfect game points that way. If it turned out to keep a maximum across games, that comparison would need rethinking, so it should be checked when running the suite.

The edge cases follow from the helpers. If a title is missing from `events` because of the 100-event limit or a duplicate title, `answerOneDayOff` fails the same way `answer` already does, by dereferencing null. That limitation is already documented on the loader and stays as it is. The day shift never crosses a month, so the month and century drags are identical to the exact path. Only the day drag differs, by one element.

The other tests keep their behaviour. `playToEnd` still calls `answer`, which still sets exact dates, so the resumed game in `leavingEarlyKeepsTheGameForLater` scores as before. `thePlainBackgroundOptionReachesTheGameScreens` also only calls `answer` and checks the background. No existing assertion is loosened or removed. The first test changes only in where its expected label string comes from.

The new tests need one import, `assertFalse`, next to the other JUnit asserts. They otherwise use only `Ecrans` helpers, classes and `R` ids already in the file. The class comment mentions only exact answers and the four scroller drags. I extend it to say that some answers are deliberately one day off, and that the tests cover the correction and smaller gain for such answers and the real total of a mixed game.

@@ -1,9 +1,10 @@
 /*
  * Plays training games on the Historia screen with only the hard level ticked. Before each test
  * the hard events are loaded from DataHelper by title, so answer can look up the shown title. It
- * then sets the event's exact date by dragging the four scrollers from century down to day. The
- * tests check the correction texts, 4000 points per exact answer, resuming a game left early, and
- * the plain background.
+ * then sets the event's exact date, or a date one day off, by dragging the four scrollers from
+ * century down to day. The tests check the correction texts, 4000 points per exact answer, fewer
+ * points and no praise for a day off, the real total of a game mixing both, resuming a game left
+ * early, and the plain background.
  */
 package com.torvavex.historia;
 
@@ -13,6 +14,7 @@
 import static com.torvavex.historia.Ecrans.tap;
 import static com.torvavex.historia.Ecrans.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,52 @@
 	/** Sets the shown event's exact date on the slider, presses OK and returns the event. */
 	private HistoricEvent answer(Historia historia) {
 		HistoricEvent event = events.get(text(historia, R.id.title));
+		setDate(historia, event.year, event.month, event.day);
+		return event;
+	}
+
+	/**
+	 * Sets the shown event's date one day off, staying in the same month, presses OK and returns
+	 * the event.
+	 */
+	private HistoricEvent answerOneDayOff(Historia historia) {
+		HistoricEvent event = events.get(text(historia, R.id.title));
+		setDate(historia, event.year, event.month, wrongDay(event));
+		return event;
+	}
+
+	/** The 1st is answered as the 2nd, any other day as the day before: valid in every month. */
+	private static int wrongDay(HistoricEvent event) {
+		return event.day == 1 ? 2 : event.day - 1;
+	}
+
+	/** Drags the four scrollers to the given date, month counted from 1, and presses OK. */
+	private void setDate(Historia historia, int year, int month, int day) {
 		SliderContainer sliders = historia.findViewById(R.id.solnoTraContainerHistoria);
 		// Each release sets every scroller to the chosen element's start, so the finer scrollers
 		// then begin at their first element. The century drag is the difference of year/100
-		// between the event and the slider's current year: 1789 against a year in the 2000s gives
-		// 17 − 20 = −3, leaving the slider at year 1700.
-		drag(sliders.getChildAt(0), event.year / 100 - sliders.getTime().get(Calendar.YEAR) / 100);
+		// between the wanted year and the slider's current year: 1789 against a year in the 2000s
+		// gives 17 − 20 = −3, leaving the slider at year 1700.
+		drag(sliders.getChildAt(0), year / 100 - sliders.getTime().get(Calendar.YEAR) / 100);
 		// From 1700, 89 elements reach 1789; month and day then move on from January and the 1st.
-		drag(sliders.getChildAt(1), event.year % 100);
-		drag(sliders.getChildAt(2), event.month - 1);
-		drag(sliders.getChildAt(3), event.day - 1);
+		drag(sliders.getChildAt(1), year % 100);
+		drag(sliders.getChildAt(2), month - 1);
+		drag(sliders.getChildAt(3), day - 1);
 		tap(historia, R.id.solnoTraOkButton);
-		return event;
+	}
+
+	/** The correction's date label: French day, month name and year, month counted from 1. */
+	private static String label(int year, int month, int day) {
+		// GregorianCalendar months count from 0.
+		return new SimpleDateFormat("d MMMM y", Locale.FRENCH)
+				.format(new GregorianCalendar(year, month - 1, day).getTime());
+	}
+
+	/** The running score read from the score text, "Score : " followed by the points. */
+	private static int score(Historia historia) {
+		String text = text(historia, R.id.score);
+		assertTrue(text, text.startsWith("Score : "));
+		return Integer.parseInt(text.substring("Score : ".length()));
 	}
 
 	/** Answers and goes on until the end screen; returns how many events were answered. */
@@ -110,10 +146,7 @@
 			assertNull("end screen after " + (i - 1) + " events", historia.findViewById(R.id.endButton));
 			HistoricEvent event = answer(historia);
 			shown.add(event.title);
-			// Expected label: French day, month name and year. GregorianCalendar months count from
-			// 0.
-			String date = new SimpleDateFormat("d MMMM y", Locale.FRENCH)
-					.format(new GregorianCalendar(event.year, event.month - 1, event.day).getTime());
+			String date = label(event.year, event.month, event.day);
 			assertEquals(date, text(historia, R.id.dateCorrection));
 			assertEquals("Vous avez répondu : " + date + ".", text(historia, R.id.reponse));
 			assertTrue(text(historia, R.id.textView1).matches(PARFAIT + " Vous gagnez 4000 points\\."));
@@ -127,6 +160,46 @@
 		assertEquals("Score : 48000", text(historia, R.id.score));
 		assertEquals(RentrerBestScores.class.getName(), started(tap(historia, R.id.endButton)));
 		assertEquals(48000, RentrerBestScores.meilleurscore);
+	}
+
+	@Test
+	public void aDayOffIsCorrectedAndScoresLessThanAnExactDate() {
+		Historia historia = open(Historia.class, tap(choix, R.id.entrainement));
+		HistoricEvent event = answerOneDayOff(historia);
+		// The correction still shows the event's own date, while the answer shows the date set.
+		assertEquals(label(event.year, event.month, event.day), text(historia, R.id.dateCorrection));
+		assertEquals("Vous avez répondu : " + label(event.year, event.month, wrongDay(event)) + ".",
+				text(historia, R.id.reponse));
+		assertFalse(text(historia, R.id.textView1).matches(PARFAIT + " Vous gagnez 4000 points\\."));
+		int points = score(historia);
+		assertTrue("a day off scored " + points, points < 4000);
+	}
+
+	@Test
+	public void aMixedGameAddsFullPointsOnlyForExactDates() {
+		Historia historia = open(Historia.class, tap(choix, R.id.entrainement));
+		Set<String> shown = new HashSet<String>();
+		int total = 0;
+		for (int i = 1; i <= 12; i++) {
+			assertNull("end screen after " + (i - 1) + " events", historia.findViewById(R.id.endButton));
+			// Odd events are answered exactly, even ones a day off.
+			boolean exact = i % 2 == 1;
+			HistoricEvent event = exact ? answer(historia) : answerOneDayOff(historia);
+			shown.add(event.title);
+			int gained = score(historia) - total;
+			if (exact) {
+				assertEquals("points for exact event " + i, 4000, gained);
+			} else {
+				assertTrue("points for event " + i + " a day off: " + gained, gained < 4000);
+			}
+			total += gained;
+			tap(historia, R.id.suivantButton);
+		}
+		assertEquals(12, shown.size());
+		// Six answers below 4000 keep the total under the 48000 of a perfect game.
+		assertTrue("total " + total, total < 48000);
+		assertEquals(RentrerBestScores.class.getName(), started(tap(historia, R.id.endButton)));
+		assertEquals(total, RentrerBestScores.meilleurscore);
 	}
 
 	@Test
